Callers that build the action list for a past order get every entry the order qualifies for, with no way to leave one out. A screen that already shows the driver map or has its own contact button still gets the duplicate. Let callers name action types to omit, for every order type and in each of the list builders, with the remaining entries in their usual order. If the map entry is omitted on an instant order that also needs payment action, the payment entry should appear in its place. Existing Kotlin and Java calls must keep their current results.

The present builders decide the contents of the action list from the order and the utils object alone. A cleaning order always gets contact and cancel/delete, a scheduled order always gets its five entries, and an instant order gets its fixed entries plus the conditional ones. The entry point takes a context, an order type and an order, and passes nothing to the builders about the place where the list will be displayed. That is the gap: the caller has no say at all.

The need is easy to picture from the entries themselves. A screen with an embedded map has no use for a show map entry, and one with a dedicated contact button has no use for a second one. Today such a caller has to take the complete list and remove things afterwards, which means recognising an entry once it is built. The builders know each type at the moment they add it, so that is the natural place to decide.

Filtering the finished list inside the entry point looks smaller at first. I reject it for two reasons. It relies on the entry model exposing its action type in a form I can compare, which is probably so but which these functions never use. It also comes too late for the instant builder, where the first position is a choice between two entries and the loser is already gone by the time a filter would run.

That choice is the one place with real behaviour to think about. The instant builder tests showDriverMap first and needActionForPaymentDecline in the else branch, so an order with both flags set gets only the map entry. If a caller omits the map and I merely suppress the add inside the first branch, the list ends up with neither entry, and the customer loses the prompt about a declined payment because of a display preference. So the omission has to be part of the condition itself.

I therefore extend both conditions. The first branch needs showDriverMap and a map type that is not hidden; the second needs the payment flag and a payment type that is not hidden. With nothing hidden, both extra tests are true and the choice is exactly what it is now. Hiding only the payment type on an order with both flags still gives the map, and hiding both types gives neither entry.

Take an instant order with showDriverMap true, needActionForPaymentDecline true and canGiveTip() false. The present code gives seven entries: show map, add/remove, reorder, report issue, contact, rate order, cancel/delete. The new code with an empty set gives the same seven. With TYPE_SHOW_MAP hidden it also gives seven, but the first is now payment declined. With TYPE_SHOW_MAP and TYPE_CONTACT hidden it gives six, again starting with payment declined.

A cleaning order is the simpler example. The present builder returns contact and then cancel/delete whatever the caller wants. With TYPE_CONTACT in the set, the new builder returns only cancel/delete; with both types in the set it returns an empty list. Naming a type that a cleaning order never offers, such as TYPE_REORDER, changes nothing, so a caller can use one set across all order types without first checking which of them applies.

For the plain entries I want one small private helper that takes the type, the set and a block producing the entry, rather than an if around every add. Fourteen separate conditions would bury the order of the list, which is the main thing these functions express. The type is written twice per entry, once for the check and once for the construction. I accept that, because the construction calls then stay as they are and the two mentions sit on neighbouring lines.

Passing a block also means that a hidden entry is never constructed, so getActionTitle, getCancelButtonText and the icon lookups are skipped for it. The tip entry is slightly different: canGiveTip() is still consulted before the helper runs, because eligibility remains a separate question from visibility. Making the helper inline keeps the blocks from costing an object each, which is a minor benefit but comes for free with such a short body.

Compatibility matters because the functions are public and the file carries a JvmName annotation, so Java callers are probable. A default value alone satisfies Kotlin source callers but leaves Java with only the longer signature. I put the new parameter last, default it to an empty set and annotate all four functions with JvmOverloads. The existing shorter signatures stay available, and calling them means nothing is hidden.

The parameter belongs on the individual builders as well as on the entry point. They are public too, and someone calling the scheduled builder directly should have the same choice as someone who goes through the order type. The entry point then only forwards the set in its three branches. Order types without a builder still fall through to the empty list, where there is nothing to hide.

I considered protecting cancel/delete from being hidden, since every builder currently ends with it and the header comment says so. I decide against an exception: a read-only summary is a plausible caller, and a request that is silently ignored for one type would be harder to understand than a uniform rule. The consequence is that the header statement stops being unconditional, so it has to mention that the caller may hide that entry.

The comment on the instant builder needs attention for another reason. It promises five to seven entries with five always present, but the body adds six unconditionally: add/remove, reorder, report issue, contact, rate order and cancel/delete. The true range is six to eight, and a driver map without a tip makes seven. Since I have to qualify those counts for hidden types anyway, I correct them at the same time. The remark about both flags also needs its new exception.

Tests should first pin that omitting the argument and passing an empty set give equal sequences of types for each of the three order types. Then I would cover the instant order with both flags under four sets: empty, map only, payment only, and both. One scheduled case hiding TYPE_EDIT_SCHEDULING should check that the other four keep their order. A case hiding cancel/delete, and one naming an irrelevant type, complete the rule.

@@ -4,7 +4,8 @@
  * context, wraps it with the order type and order in an OrderHistoryItemUtils, and hands that
  * object to one builder. Each builder turns ActionType values into entries through
  * createInstantItemWithDefaults, asking the utils object for titles, icons and flags. Every
- * builder ends its list with the cancel/delete entry.
+ * builder ends its list with the cancel/delete entry, unless the caller hides it. Action types in
+ * a hiddenActions set are left out of the list; the others keep their order.
  */
 @file:JvmName("OrderHistoryItemModelKt")
 
@@ -20,77 +21,84 @@
 
 /**
  * Cleaning orders get just two entries: contact, then cancel/delete, with title and icon taken
- * from the utils object.
+ * from the utils object. Either one is left out when its type is in [hiddenActions].
  */
+@JvmOverloads
 fun buildCleaningItems(
-    orderHistoryItemUtils: OrderHistoryItemUtils
+    orderHistoryItemUtils: OrderHistoryItemUtils,
+    hiddenActions: Set<ActionType> = emptySet()
 ): List<OrderHistoryItemModel> {
     val items = mutableListOf<OrderHistoryItemModel>()
-    items.add(TYPE_CONTACT.createInstantItemWithDefaults(title = orderHistoryItemUtils.getActionTitle(TYPE_CONTACT)))
-    items.add(
+    items.addUnlessHidden(TYPE_CONTACT, hiddenActions) {
+        TYPE_CONTACT.createInstantItemWithDefaults(title = orderHistoryItemUtils.getActionTitle(TYPE_CONTACT))
+    }
+    items.addUnlessHidden(TYPE_CANCEL_DELETE, hiddenActions) {
         TYPE_CANCEL_DELETE.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getCancelButtonText(),
             icon = orderHistoryItemUtils.getIconResId()
         )
-    )
+    }
     return items
 }
 
 /**
- * Returns five to seven entries: five always, plus at most one of map or payment-decline and an
- * optional tip entry; for example, showDriverMap true and canGiveTip false gives six entries,
- * starting with show map.
+ * With nothing in [hiddenActions], returns six to eight entries: six always, plus at most one of
+ * map or payment-decline and an optional tip entry; for example, showDriverMap true and canGiveTip
+ * false gives seven entries, starting with show map. Hidden types are left out.
  */
+@JvmOverloads
 fun buildInstantItems(
     orderItem: OrderHistoryItem,
-    orderHistoryItemUtils: OrderHistoryItemUtils
+    orderHistoryItemUtils: OrderHistoryItemUtils,
+    hiddenActions: Set<ActionType> = emptySet()
 ): List<OrderHistoryItemModel> {
     val items = mutableListOf<OrderHistoryItemModel>()
 
-    // The map check comes first, so an order with both flags set gets only the map entry.
-    if (orderItem.showDriverMap) {
+    // The map check comes first, so an order with both flags set gets only the map entry. Hiding
+    // the map gives its place to the payment entry instead of dropping both.
+    if (orderItem.showDriverMap && TYPE_SHOW_MAP !in hiddenActions) {
         items.add(TYPE_SHOW_MAP.createInstantItemWithDefaults())
-    } else if (orderItem.needActionForPaymentDecline) {
+    } else if (orderItem.needActionForPaymentDecline && TYPE_PAYMENT_DECLINED !in hiddenActions) {
         items.add(TYPE_PAYMENT_DECLINED.createInstantItemWithDefaults())
     }
 
     // The order's own canAddItems flag, not a utils call, is passed as isSelected.
-    items.add(
+    items.addUnlessHidden(TYPE_ADD_REMOVE_ITEM, hiddenActions) {
         TYPE_ADD_REMOVE_ITEM.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getActionTitle(TYPE_ADD_REMOVE_ITEM),
             isSelected = orderItem.canAddItems
         )
-    )
-    items.add(
+    }
+    items.addUnlessHidden(TYPE_REORDER, hiddenActions) {
         TYPE_REORDER.createInstantItemWithDefaults()
-    )
-    items.add(
+    }
+    items.addUnlessHidden(TYPE_REPORT_ISSUE, hiddenActions) {
         TYPE_REPORT_ISSUE.createInstantItemWithDefaults()
-    )
-    items.add(
+    }
+    items.addUnlessHidden(TYPE_CONTACT, hiddenActions) {
         TYPE_CONTACT.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getActionTitle(TYPE_CONTACT)
         )
-    )
-    items.add(
+    }
+    items.addUnlessHidden(TYPE_RATE_ORDER, hiddenActions) {
         TYPE_RATE_ORDER.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getActionTitle(TYPE_RATE_ORDER),
             isSelected = orderHistoryItemUtils.isCompleted()
         )
-    )
+    }
     if (orderHistoryItemUtils.canGiveTip()) {
-        items.add(
+        items.addUnlessHidden(TYPE_GIVE_TIP, hiddenActions) {
             TYPE_GIVE_TIP.createInstantItemWithDefaults(
                 title = orderHistoryItemUtils.getTipButtonTitle()
             )
-        )
+        }
     }
-    items.add(
+    items.addUnlessHidden(TYPE_CANCEL_DELETE, hiddenActions) {
         TYPE_CANCEL_DELETE.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getCancelButtonText(),
             icon = orderHistoryItemUtils.getIconResId()
         )
-    )
+    }
 
     return items
 }
@@ -98,11 +106,14 @@
 /**
  * Builds the action list for an order of the given type.
  * The context must be an Activity whose application is a [BaseApplication].
+ * Entries whose type is in [hiddenActions] are left out; types the order never offers are ignored.
  */
+@JvmOverloads
 fun buildOrderItems(
     context: Context,
     orderType: OrderType,
-    orderItem: OrderHistoryItem
+    orderItem: OrderHistoryItem,
+    hiddenActions: Set<ActionType> = emptySet()
 ) : List<OrderHistoryItemModel>{
     // Throws ClassCastException when the context is not an Activity or its application is not a
     // BaseApplication.
@@ -111,9 +122,9 @@
 
     // Order types without a builder yield an empty list instead of failing.
     val actions = when(orderType){
-        OrderType.TYPE_INSTANT -> buildInstantItems(orderItem, orderHistoryItemUtils)
-        OrderType.TYPE_SCHEDULED -> buildScheduledItems(orderHistoryItemUtils)
-        OrderType.TYPE_CLEANING -> buildCleaningItems(orderHistoryItemUtils)
+        OrderType.TYPE_INSTANT -> buildInstantItems(orderItem, orderHistoryItemUtils, hiddenActions)
+        OrderType.TYPE_SCHEDULED -> buildScheduledItems(orderHistoryItemUtils, hiddenActions)
+        OrderType.TYPE_CLEANING -> buildCleaningItems(orderHistoryItemUtils, hiddenActions)
         else -> emptyList()
     }
 
@@ -121,37 +132,55 @@
 }
 
 /**
- * Scheduled orders always get five entries; add/remove and edit-scheduling both take isEnabled()
- * as isSelected, so one flag drives both.
+ * Scheduled orders get five entries, less any in [hiddenActions]; add/remove and edit-scheduling
+ * both take isEnabled() as isSelected, so one flag drives both.
  */
+@JvmOverloads
 fun buildScheduledItems(
-    orderHistoryItemUtils: OrderHistoryItemUtils
+    orderHistoryItemUtils: OrderHistoryItemUtils,
+    hiddenActions: Set<ActionType> = emptySet()
 ): List<OrderHistoryItemModel> {
     val items = mutableListOf<OrderHistoryItemModel>()
-    items.add(
+    items.addUnlessHidden(TYPE_ADD_REMOVE_ITEM, hiddenActions) {
         TYPE_ADD_REMOVE_ITEM.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getActionTitle(TYPE_ADD_REMOVE_ITEM),
             isSelected = orderHistoryItemUtils.isEnabled()
         )
-    )
-    items.add(
+    }
+    items.addUnlessHidden(TYPE_EDIT_SCHEDULING, hiddenActions) {
         TYPE_EDIT_SCHEDULING.createInstantItemWithDefaults(
             isSelected = orderHistoryItemUtils.isEnabled()
         )
-    )
-    items.add(
+    }
+    items.addUnlessHidden(TYPE_DISABLE_TEMPORARILY, hiddenActions) {
         TYPE_DISABLE_TEMPORARILY.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getActionTitle(TYPE_DISABLE_TEMPORARILY),
             icon = orderHistoryItemUtils.getToggleIconResId(),
             isSelected = orderHistoryItemUtils.isRecurring()
         )
-    )
-    items.add(TYPE_CONTACT.createInstantItemWithDefaults(title = orderHistoryItemUtils.getActionTitle(TYPE_CONTACT)))
-    items.add(
+    }
+    items.addUnlessHidden(TYPE_CONTACT, hiddenActions) {
+        TYPE_CONTACT.createInstantItemWithDefaults(title = orderHistoryItemUtils.getActionTitle(TYPE_CONTACT))
+    }
+    items.addUnlessHidden(TYPE_CANCEL_DELETE, hiddenActions) {
         TYPE_CANCEL_DELETE.createInstantItemWithDefaults(
             title = orderHistoryItemUtils.getCancelButtonText(),
             icon = orderHistoryItemUtils.getIconResId()
         )
-    )
+    }
     return items
 }
+
+/**
+ * Adds the entry from [build] unless [type] is in [hiddenActions]. A hidden entry is never built,
+ * so its title and icon are not looked up.
+ */
+private inline fun MutableList<OrderHistoryItemModel>.addUnlessHidden(
+    type: ActionType,
+    hiddenActions: Set<ActionType>,
+    build: () -> OrderHistoryItemModel
+) {
+    if (type !in hiddenActions) {
+        add(build())
+    }
+}
